The join flow is only tested on its happy path: one freshly registered user applies, the property office approves, and the room becomes current. Nothing checks what a new member sees when the office rejects the application. The pending room should be listed as under review in both the home dialog and the "my rooms" list, and afterwards the user should have no room at all.

The approved path also stops at picking the room. It never confirms that the room then shows in "my rooms" as no longer under review and can be managed.

The long guide-to-commit walk should be written once so both outcomes share it.

Today the registration-to-application walk lives entirely inside `joinsACommunityRoomThatWaitsForThePropertyOfficesReview`. It registers a fixed phone number and follows the guide into `JoinPartActivity`. From there it goes through city search and community search, fills name and ID, and works the building, unit, room and type pickers. It checks that the commit button stays disabled while the type is missing, then submits. Afterwards it opens the home room dialog and sees "(审核中)". It approves door 2303 through `CommunityApi.review(..., true)`, picks the room and checks that `strDoorUid` is "2303".

That covers one outcome of the office review. The other outcome, `review(..., false)` on a fresh application, is only used in the quitting test. There it is applied to a fixture user's second room, and the effects checked are an empty Mine room list and the "选择小区" home header. Nothing checks that a brand-new member is first shown the pending room in both places and ends up with an empty home dialog and the "选择小区" header.

The approved path also has a gap. After approval, the test only picks the room from the home dialog. It never looks at the Mine room list. That list is where the quitting test shows a pending room as "海曙花园 (审核中)" and refusing to open the manage screen. So the transition from "not manageable" to "manageable" is untested.

To test the rejection case I need the whole guide-to-commit walk a second time. Copying forty-odd lines of city search, community search and pickers would be the worst option. Any change to the join screen would then have to be fixed twice. Instead I turn the body of the existing test into a private static helper. It takes the phone, name, ID number and type index, and returns the `FragmentsActivity`, already switched back to the home page. The existing test then calls it with "13800002007", "郑七", "330201199001011234" and index 1. It keeps exactly the checks it had, because the walk's checks move into the helper and still run on every call, and the review checks stay in the test.

Only two checks depend on the parameters. The phone field check becomes `assertEquals(phone, ...)`. The combined type/building/unit/room text was the literal "家属 1幢 2单元 201", and picking index 1 of "[业主, 家属, 租户]" gives "家属". I keep the literal list assertion on what `pick` returns and build the expected text as `types.get(typeIndex) + " 1幢 2单元 201"`.

For the original call, types.get(1) is "家属". That gives "家属 1幢 2单元 201", the same string as before, so no check is loosened. For the new call with index 2 it gives "租户 1幢 2单元 201". The pickers still choose building 0, unit 1 and room 0. Both applications therefore target door 2303, which the existing approval already names, and I need no door id I cannot derive from the file.

Opening Mine's room list also repeats. The quitting test does it with `setCurrentItem(3, false)`, a lookup of `recy_service` on `MineFragment` and a click on cell 0's `layout_property`, and both join outcomes now need it. I move that into a small `myRooms(main)` helper next to `homeRooms()`. The quitting test calls it in place of its three lines, and the comment about page 3 and service cell 0 moves onto the helper so it stays true. Its behaviour does not change.

The approved test gets a tail after `pickRoom`. First it checks that `strPartName` is "海曙花园", which `pickRoom` sets just as it sets the door id. Then it opens `myRooms(main)` and expects exactly "[1幢 2单元 201]" in the spaced format that `RoomListActivity` uses. The name should be "海曙花园" and `tv_part_nums` should no longer read "(审核中)". I do not assert a member count. The fixtures may already hold other applicants for door 2303 (the home dialog of 13800002001 lists a pending 1幢2单元201), so a number would be a guess.

The row must now open `RoomManageActivity`, and its header must read "海曙花园 1幢 2单元 201". That reuses the name-plus-info format the quitting test already asserts for 江北新村.

The rejection test registers a new phone, "13800002008", and applies as 租户. While the application is pending, the home dialog should list only "[1幢2单元201]". Its tv_part_name and tv_part_status should combine to "海曙花园 (审核中)". Tapping it should leave the dialog open, the same "审核中的房屋不能选" rule the first test checks.

Mine's room list should show "[1幢 2单元 201]" with "海曙花园 (审核中)". After `App.drainStarted()`, tapping it should start nothing, which is the same guard as in the quitting test.

Then the office rejects door 2303 for this phone. I closed that list just before the rejection, and now go back to main. The header should show "选择小区", since the user never picked a room. A freshly opened Mine list must reach `cl_empty`, and so must a freshly opened home dialog.

For both empty cases I use the `cl_empty` wait, not `rows()`, because `rows()` waits for a non-empty adapter and would never finish on an empty list. The dialog check also asserts zero children, mirroring the no-rooms case in the first test.

I reopen the list rather than relying on `App.back(rooms)` to refresh it. In the quitting test that call follows a manage screen that actually covered the list, whereas here nothing covered it. A new activity fetches after the rejection for certain. Each lambda captures its own effectively final local, so the reopened list gets a separate variable.

Shared server state is the remaining risk. The `@BeforeClass` method calls `TestServer.get()` once per class. Both join tests register distinct new numbers, and each review call is keyed by phone and door. So approving 2303 for 13800002007 cannot affect the rejection for 13800002008, and neither touches the fixture users of the other tests, whatever order they run in.

The header comments change with this. The file comment now says a join helper walks the form, and that one application is approved while another is rejected. The Chinese one-line summary now mentions the rejected application. No new imports are needed, since `List`, `Arrays`, `assertFalse`, `assertNull` and `shadowOf` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for rooms and membership: the home room dialog, applying to join a community,
- * the "my rooms" list with quitting, and a room's members. The join test walks the guide page, the
- * join form, the community list, city search and three OptionPicker wheels before it submits. List
+ * the "my rooms" list with quitting, and a room's members. A join helper walks the guide page, the
+ * join form, the community list, city search and three OptionPicker wheels before it submits; one
+ * new member's application is then approved and another's rejected, and each outcome is followed
+ * through the home room dialog and Mine's room list. List
  * helpers read a RecyclerView into an insertion-ordered map keyed by one text view. Tests can then
  * assert both the order and the labels with keySet().toString(), and click a row by its label.
  * Between UI steps, CommunityApi.review approves or rejects an application on the server to play
@@ -59,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 小区与房屋：首页选择房屋、申请加入小区、我的房屋与退出、房屋成员。 */
+/** 小区与房屋：首页选择房屋、申请加入小区（通过与被拒）、我的房屋与退出、房屋成员。 */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
     /**
@@ -147,6 +149,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens Mine's room list: page 3 is Mine, and service cell 0 opens the room list. */
+    private static RoomListActivity myRooms(FragmentsActivity main) {
+        main.viewPager.setCurrentItem(3, false);
+        RecyclerView services = MineFragment.getInstance().getView().findViewById(R.id.recy_service);
+        return App.open(services.getChildAt(0).findViewById(R.id.layout_property), RoomListActivity.class);
+    }
+
     @Test
     public void homeRoomListOffersApprovedAndPendingRoomsAndThePickedRoomIsTheCurrentOne() {
         FragmentsActivity main = App.login("13800002001", "abc123");
@@ -190,15 +199,19 @@
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recy_rooms)).getChildCount());
     }
 
-    @Test
-    public void joinsACommunityRoomThatWaitsForThePropertyOfficesReview() {
-        FragmentsActivity main = App.register("13800002007", "abc123");
+    /**
+     * Registers phone, follows the guide into the join form and applies for 海曙花园 1幢2单元201
+     * (door 2303) under the member type at typeIndex of [业主, 家属, 租户]. Answers the main
+     * activity, back on the home page so the header that opens the room dialog is on screen.
+     */
+    private static FragmentsActivity applyForHaishu201(String phone, String name, String id, int typeIndex) {
+        FragmentsActivity main = App.register(phone, "abc123");
         // Registration leads to the join guide, and the join link finishes the guide. The phone
         // field is filled from the registered account.
         JoinPartGuideActivity guide = App.next(JoinPartGuideActivity.class); // 注册后的引导页
         JoinPartActivity join = App.open(guide.findViewById(R.id.tv_join_part), JoinPartActivity.class);
         assertTrue(guide.isFinishing());
-        assertEquals("13800002007", App.text(join, R.id.edt_phone));
+        assertEquals(phone, App.text(join, R.id.edt_phone));
         join.findViewById(R.id.tv_building_number).performClick();
         // The building picker needs a community first, so it only toasts at this point.
         App.toast("请选择小区后再选择楼栋信息！");
@@ -219,8 +232,8 @@
         App.returnResult(parts, join);
         assertEquals("海曙花园", App.text(join, R.id.tv_part_name));
 
-        ((TextView) join.findViewById(R.id.edt_name)).setText("郑七");
-        ((TextView) join.findViewById(R.id.edt_id)).setText("330201199001011234");
+        ((TextView) join.findViewById(R.id.edt_name)).setText(name);
+        ((TextView) join.findViewById(R.id.edt_id)).setText(id);
         // The pickers depend on each other. Building 0 gives units 1 and 2, unit index 1 picks the
         // second unit, and that unit offers a single room.
         join.findViewById(R.id.tv_building_number).performClick();
@@ -233,9 +246,11 @@
         TestServer.until(() -> System.currentTimeMillis() > ticks);
         assertFalse(join.findViewById(R.id.tv_join_part_commit).isEnabled());
         join.findViewById(R.id.tv_type).performClick();
-        // Index 1 of the type list is the second entry, which the combined text below shows.
-        assertEquals(Arrays.asList("业主", "家属", "租户"), pick(null, 1));
-        assertEquals("家属 1幢 2单元 201", App.text(join, R.id.tv_type) + " " + App.text(join, R.id.tv_building_number)
+        // The type list is the same for every room; the entry at typeIndex is what the combined
+        // text below shows.
+        List<String> types = pick(null, typeIndex);
+        assertEquals(Arrays.asList("业主", "家属", "租户"), types);
+        assertEquals(types.get(typeIndex) + " 1幢 2单元 201", App.text(join, R.id.tv_type) + " " + App.text(join, R.id.tv_building_number)
                 + " " + App.text(join, R.id.tv_unit_number) + " " + App.text(join, R.id.tv_room_number));
         // The commit button turns on asynchronously once every field is filled, so the test waits
         // for it.
@@ -246,6 +261,12 @@
 
         // Returns to the home page so the header that opens the room dialog is on screen.
         main.viewPager.setCurrentItem(0, false);
+        return main;
+    }
+
+    @Test
+    public void joinsACommunityRoomThatWaitsForThePropertyOfficesReview() {
+        FragmentsActivity main = applyForHaishu201("13800002007", "郑七", "330201199001011234", 1);
         Dialog dialog = homeRooms(); // 等待物业审核
         assertEquals("(审核中)", text(rows(dialog.findViewById(R.id.recy_rooms)).get("1幢2单元201"), R.id.tv_part_status));
         dialog.dismiss();
@@ -254,16 +275,63 @@
         CommunityApi.review(TestServer.get(), "13800002007", 2303, true);
         App.pickRoom(main, "1幢2单元201");
         assertEquals("2303", CommunityFragment.strDoorUid);
+        assertEquals("海曙花园", CommunityFragment.strPartName);
+
+        // Once approved, Mine's room list no longer marks the room as under review, and the room
+        // opens its manage screen.
+        RoomListActivity rooms = myRooms(main);
+        Map<String, View> rows = rows(rooms.findViewById(R.id.recy_rooms));
+        assertEquals("[1幢 2单元 201]", rows.keySet().toString());
+        assertEquals("海曙花园", text(rows.get("1幢 2单元 201"), R.id.tv_part_name));
+        assertFalse("(审核中)".equals(text(rows.get("1幢 2单元 201"), R.id.tv_part_nums)));
+        RoomManageActivity manage = App.open(rows.get("1幢 2单元 201").findViewById(R.id.layout_property), RoomManageActivity.class);
+        assertEquals("海曙花园 1幢 2单元 201", App.text(manage, R.id.tv_part_name) + " " + App.text(manage, R.id.tv_part_info));
+    }
+
+    @Test
+    public void aRejectedApplicationLeavesTheNewMemberWithoutARoom() {
+        FragmentsActivity main = applyForHaishu201("13800002008", "吴八", "330201199202021234", 2);
+        // While the office has not decided, the home dialog lists the room under review and does
+        // not let it be picked.
+        Dialog dialog = homeRooms();
+        Map<String, View> pending = rows(dialog.findViewById(R.id.recy_rooms));
+        assertEquals("[1幢2单元201]", pending.keySet().toString());
+        assertEquals("海曙花园 (审核中)", text(pending.get("1幢2单元201"), R.id.tv_part_name) + " "
+                + text(pending.get("1幢2单元201"), R.id.tv_part_status));
+        pending.get("1幢2单元201").findViewById(R.id.layout_property).performClick(); // 审核中的房屋不能选
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // Mine's room list shows it under review too, and tapping it opens no manage screen.
+        RoomListActivity rooms = myRooms(main);
+        Map<String, View> rows = rows(rooms.findViewById(R.id.recy_rooms));
+        assertEquals("[1幢 2单元 201]", rows.keySet().toString());
+        assertEquals("海曙花园 (审核中)", text(rows.get("1幢 2单元 201"), R.id.tv_part_name) + " "
+                + text(rows.get("1幢 2单元 201"), R.id.tv_part_nums));
+        App.drainStarted();
+        rows.get("1幢 2单元 201").findViewById(R.id.layout_property).performClick(); // 审核中的房屋不能管理
+        assertNull(shadowOf(rooms).getNextStartedActivity());
+        rooms.finish();
+
+        // The office rejects door 2303 for this member, who is left with no room anywhere.
+        CommunityApi.review(TestServer.get(), "13800002008", 2303, false); // 物业拒绝了申请
+        App.back(main);
+        assertEquals("选择小区", CommunityFragment.getInstance().tvPartName.getText().toString());
+        RoomListActivity after = myRooms(main);
+        TestServer.until(() -> after.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+        after.finish();
+        App.back(main);
+        main.viewPager.setCurrentItem(0, false);
+        Dialog empty = homeRooms();
+        TestServer.until(() -> empty.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recy_rooms)).getChildCount());
     }
 
     @Test
     public void myRoomsShowTheirMembersCountOrReviewAndQuittingARoomLeavesIt() {
         FragmentsActivity main = App.login("13800002006", "abc123");
         App.pickRoom(main, "5幢3单元602");
-        // Page 3 is Mine, and service cell 0 opens the room list.
-        main.viewPager.setCurrentItem(3, false);
-        RecyclerView services = MineFragment.getInstance().getView().findViewById(R.id.recy_service);
-        RoomListActivity rooms = App.open(services.getChildAt(0).findViewById(R.id.layout_property), RoomListActivity.class); // 小区管理
+        RoomListActivity rooms = myRooms(main); // 小区管理
         Map<String, View> rows = rows(rooms.findViewById(R.id.recy_rooms));
         // This list formats rooms with spaces between building, unit and room, unlike the home
         // dialog.
